The record has three amounts: bill, real and now. Each is read as a plain int, and each reads as -1 when the server sent nothing. A delivered value of -1 reads exactly the same, so a screen cannot tell "no amount" from "an amount of minus one". Callers should be able to ask, for each of the three amounts, whether the record carries one at all, without triggering a parse or risking an exception. An empty text amount counts as missing, as it does now. What the existing amount getters return or throw must not change.

The three numeric getters use -1 as the sign for a missing amount. The trouble is that -1 is also an ordinary int that the same fields can hold. The comment inside getRealAmount already admits this: a stored "-1" returns -1 too, so the result alone cannot tell an absent amount from a real negative one. The class knows the difference internally, because it tests the raw field before choosing the sentinel, but it throws that knowledge away before the caller sees anything. What is missing is a way to ask the question directly.

Take a record whose REAL_AMT text is "-1". Under the present lines the emptiness test is false, Integer.parseInt runs, and getRealAmount gives -1. Take a second record with no real amount: the field is null, the conditional turns it into "", isEmpty is true, and the result is again -1. With the new method, hasRealAmount gives true for the first record and false for the second, while getRealAmount still gives -1 for both. A caller that cares can now separate the two, and one that does not care sees nothing new.

The now amount has the same ambiguity in a slightly different shape. It is an Integer rather than text, so absence is simply null, and getNowAmount maps that to -1. A delivered number -1 unboxes to the same result. For this one the presence question is only a null test, with no empty-string case to consider, so hasNowAmount returns whether _nowAmount is non-null and nothing more.

I consider changing the sentinel itself and reject it. Whatever int I pick, such as Integer.MIN_VALUE, is still an int, and any existing comparison against -1 would silently stop working. Returning a nullable Integer is no better: it changes the signature that other code compiles against and moves an unboxing failure into places that today receive a harmless number. The getters are public, so their return type and their results have to stay as they are.

An optional wrapper from the standard library would also express absence well, but it would mean a second, parallel getter for each amount, and java.util.OptionalInt probably is not available on every Android version the app supports; that would have to be checked. Plain boolean methods avoid both concerns. They sit beside the getters, need no import, and read naturally from Kotlin as well as Java.

For the two text amounts I move the existing emptiness test into the presence method and have the getter call it. Writing the same condition twice would invite the two answers to drift apart, for instance if someone later decides that another form of blank text counts as missing. With a single test, a false answer from hasBillAmount always goes together with -1 from getBillAmount, and a true answer always means the getter goes on to its parsing branch. getNowAmount follows the same pattern, and since its conditional unboxes the Integer only when the test is true, an absent value still cannot cause a NullPointerException.

The point that needs care is malformed text. Presence is not validity. If REAL_AMT holds "15.00", hasRealAmount is true, because something was delivered, and getRealAmount still throws NumberFormatException from parseInt exactly as it does now. I could make the presence method try the parse and answer false on failure, but that would report a corrupt amount as a missing one and hide a server problem behind a mild answer. It would also parse twice on every careful read. So the method looks only at whether there is text, never throws, and its comment says plainly that an unparsable value counts as present.

Nothing that existing code relies on should move. The presenter that opens a transaction's detail screen uses item.value and item.isSellerRefund, and neither is involved here. Deserialization is unaffected too, since Gson works from the fields and their SerializedName keys, and I introduce no field and rename none. The comparison and printing of records need no attention for the same reason: there is no new state to include.

Several comments need to keep pace. The overview at the top describes how the accessors hide missing data and should now say how a caller can find out about it. The note on the bill amount field should mention that presence is checked without parsing. The remark in getRealAmount about not being able to tell the cases apart remains correct about the result alone, but it should point the reader to the method that can.

A test should build records from small JSON strings and pin the pairs of answers. For the bill and real amounts I would cover an absent key, an empty string, "-1", "1500" and "15.00", expecting false, false, true, true and true from the presence method, with the getter giving -1, -1, -1, 1500 and a NumberFormatException. For the now amount, an absent key, -1 and 0 are enough; zero matters because it is a delivered amount and must count as present.

@@ -3,8 +3,9 @@
  * JSON key through @SerializedName. Nothing in the class assigns the fields, so their values are
  * whatever the deserializer put there. Accessors hide missing data from callers: string getters
  * turn null into "", the numeric getters turn missing values into -1, and the seller-refund flag
- * becomes a boolean. equals, hashCode and toString work on the raw fields, so they can tell null
- * apart from "" even though the getters cannot.
+ * becomes a boolean. Because -1 can also be a delivered amount, hasBillAmount, hasRealAmount and
+ * hasNowAmount tell whether the record carries the amount at all. equals, hashCode and toString
+ * work on the raw fields, so they can tell null apart from "" even though the getters cannot.
  */
 package com.cytaro.module.data;
 
@@ -85,7 +86,8 @@
 	private String _advanceValue;
 
 	/**
-	 * Kept as text and parsed only when getBillAmount is called.
+	 * Kept as text and parsed only when getBillAmount is called; hasBillAmount looks at the text
+	 * without parsing it.
 	 */
 	@SerializedName("BILL_AMT")
 	private String _billAmount;
@@ -126,12 +128,22 @@
 		return this._modifyDatetime != null ? this._modifyDatetime : "";
 	}
 
-	// Returns -1 when the bill amount is missing or empty
+	/**
+	 * Tells whether the record carries a bill amount, which the result of getBillAmount alone
+	 * cannot show. Only presence is tested: text that is not a valid integer counts as present,
+	 * and getBillAmount still throws for it.
+	 */
+	public boolean hasBillAmount() {
+		// Turning null into "" first lets one isEmpty test cover both the absent key and the empty
+		// string.
+		return !(this._billAmount != null ? this._billAmount : "").isEmpty();
+	}
+
+	// Returns -1 when the bill amount is missing or empty; a stored "-1" gives the same result, so
+	// ask hasBillAmount to tell them apart
 	public int getBillAmount() {
 		int value;
-		// Turning null into "" first lets one isEmpty test cover both the absent key and the empty
-		// string.
-		if ((this._billAmount != null ? this._billAmount : "").isEmpty()) {
+		if (!this.hasBillAmount()) {
 			value = -1;
 		} else {
 			// Integer.parseInt accepts only a plain optionally signed integer: "1500" gives 1500,
@@ -195,14 +207,22 @@
 				Objects.equals(this._nowAmount, other._nowAmount);
     }
 	
+	/**
+	 * Tells whether the record carries a real amount. As with hasBillAmount, an empty string counts
+	 * as missing and text that is not a valid integer counts as present.
+	 */
+	public boolean hasRealAmount() {
+		return !(this._realAmount != null ? this._realAmount : "").isEmpty();
+	}
+
 	// Returns -1 when the real amount is missing or empty
 	public int getRealAmount() {
 		int value;
-		if ((this._realAmount != null ? this._realAmount : "").isEmpty()) {
+		if (!this.hasRealAmount()) {
 			value = -1;
 		} else {
 			// Same rules as getBillAmount: a stored "-1" returns -1 too, so the result alone
-			// cannot tell an absent amount from a real negative one.
+			// cannot tell an absent amount from a real negative one; hasRealAmount can.
 			value = Integer.parseInt(this._realAmount);
 		}
 		return value;
@@ -321,9 +341,18 @@
 		return this._merchantName != null ? this._merchantName : "";
 	}
 
+	/**
+	 * Tells whether the record carries a NOW_AMT value. The field is already a number, so there is
+	 * no empty string to consider and a null test is enough; 0 counts as present.
+	 */
+	public boolean hasNowAmount() {
+		return this._nowAmount != null;
+	}
+
 	public int getNowAmount() {
-		// Unboxes the Integer; an absent NOW_AMT gives -1 rather than a NullPointerException.
-		return this._nowAmount != null ? this._nowAmount : -1;
+		// Unboxes the Integer; an absent NOW_AMT gives -1 rather than a NullPointerException. A
+		// delivered -1 reads the same, so ask hasNowAmount to tell them apart.
+		return this.hasNowAmount() ? this._nowAmount : -1;
 	}
 
 	public boolean isSellerRefund() {
